Screens that host the category content list can react to sub-category taps, which arrive through RightTextOnItemClickListener together with the searchType. Taps on the banner and on the brand images give them nothing: the app jumps to the entry's route at once, so a host can neither record the tap nor replace the jump with its own handling. Let a host optionally be told about these taps, including whether a banner or brand was tapped, which entry, and the searchType, and let it take over the navigation. Screens that do not opt in must behave as they do today.

The adapter treats its taps in two different ways. A sub-category tap goes to RightTextOnItemClickListener along with the searchType, so the hosting screen decides what happens. A banner or brand tap is handled on the spot: each click lambda calls AppJumpUtil.getInstance().AppJump with the entry's getTarget_app_route. The host is not consulted and has no hook from which to learn that anything was tapped.

That matters because searchType exists to tell the receiver of a tap which kind of screen it came from, and the advertising taps lose it completely. A host that wants to count banner taps, or to open a brand inside its own flow instead of through the general jump, probably has to replace the click listeners on the bound views from outside. The next bind would set them again, so that is fragile. The adapter already owns both the entry and the searchType, so it is the right place to offer the hook.

I considered widening RightTextOnItemClickListener with a second method. Any class that implements it would then stop compiling, and a lambda passed for it would no longer be allowed, so I leave that interface alone. Its single method also carries a ChildenBean, which has no counterpart in an advertising entry. A separate OnAdvertisingClickListener with its own setter keeps the two kinds of tap apart and costs nothing to screens that ignore it.

The new callback returns a boolean instead of nothing. With a void callback I would have to choose between always jumping afterwards, which rules out replacing the navigation, and never jumping once a listener is set, which makes a host that only wants to record taps repeat the jump itself. Returning true means the host has dealt with the tap; returning false lets the usual jump go ahead. This is the same convention Android uses for long clicks, so it should read naturally.

Both lambdas would need the same check for a listener, the same call and the same fallback, so I put them in one private method, openAdvertising. It takes the view type, the position and the Advertising.Info, and adds searchType itself. The view type is VIEW_TYPE_ADVERTISING_IMAGE or VIEW_TYPE_ADVERTISING_BRAND, so the host can tell the sources apart with constants that are already public. The banner always reports position 0, because it displays the first entry of its list; a brand cell reports its own index.

Take a brand section whose third entry has the route "goods/12", in an adapter built with special_type 2. At present, tapping that cell calls AppJump("goods/12") and nothing else happens. With no listener set, the new lines do exactly the same. With a listener set, it first receives VIEW_TYPE_ADVERTISING_BRAND, position 2, that entry and searchType 2. If it answers false, AppJump("goods/12") follows; if it answers true, there is no jump. A banner tap in the same adapter reports VIEW_TYPE_ADVERTISING_IMAGE and position 0.

Timing needs a little care. The listener field is read when the tap happens, not when the view is bound, so a host may set it after items are already on screen, or pass null to go back to plain jumps, without rebinding. The brand cell also keeps looking up its entry in brandAdvertising at tap time, as it does now, so the entry that is reported and the entry whose route is opened are always the same object. An entry with an odd or empty route is still handed to AppJump unless the listener claims the tap; I do not want to change what the jump does with it.

A test should pin four cases for both the banner and a brand cell other than the first: no listener, a listener returning false, one returning true, and a listener set after binding. Each should check the reported view type, position, entry and searchType, and whether the jump took place. The class comment says these taps go straight to AppJumpUtil, which would no longer be the whole truth, so it has to mention the listener, and the remark beside the brand cell's click handler should say that the entry is reported as well as opened.

@@ -5,8 +5,9 @@
  * A sub-category section embeds a nested grid: icons through ClassTypeRightAdapter or titles
  * through ClassTextRightAdapter, depending on the type given to the constructor. Taps on a
  * sub-category in either grid reach the RightTextOnItemClickListener along with the searchType
- * captured at construction. Banner and brand taps go straight to AppJumpUtil with the item's
- * route.
+ * captured at construction. Banner and brand taps are offered to the optional
+ * OnAdvertisingClickListener first; unless it handles them, they go to AppJumpUtil with the
+ * item's route.
  */
 package com.alnorex.manji.adapter;
 
@@ -96,6 +97,36 @@
 
     public void setRightTextOnItemClickLister(RightTextOnItemClickListener listener) {
         textListener = listener;
+    }
+
+    public interface OnAdvertisingClickListener {
+        /**
+         * viewType is VIEW_TYPE_ADVERTISING_IMAGE or VIEW_TYPE_ADVERTISING_BRAND, and position is
+         * the entry's index in its advertising list (always 0 for the banner). Return true if the
+         * tap has been handled, or false to let the adapter open the entry's route.
+         */
+        boolean onAdvertisingClick(int viewType, int position, Advertising.Info info, int searchType);
+    }
+
+    /**
+     * Optional. While it is null, banner and brand taps simply open the entry's route.
+     */
+    private OnAdvertisingClickListener advertisingListener;
+
+    public void setOnAdvertisingClickListener(OnAdvertisingClickListener listener) {
+        advertisingListener = listener;
+    }
+
+    /**
+     * Offers a banner or brand tap to advertisingListener and opens the entry's route unless the
+     * listener handled it. The listener is read at tap time, so it may be set after binding.
+     */
+    private void openAdvertising(int viewType, int position, Advertising.Info info) {
+        if (advertisingListener != null
+                && advertisingListener.onAdvertisingClick(viewType, position, info, searchType)) {
+            return;
+        }
+        AppJumpUtil.getInstance().AppJump(info.getTarget_app_route());
     }
 
     @Override
@@ -151,7 +182,7 @@
             // entry.
             Advertising.Info imageData = item.getBannerAdvertising().getList().get(0);
             GlideUtils.INSTANCE.display(mGlideRequests, imageData.getImg_url(), (ImageView) helper.getView(R.id.mImageView));
-            helper.getView(R.id.mImageView).setOnClickListener(v -> AppJumpUtil.getInstance().AppJump(imageData.getTarget_app_route()));
+            helper.getView(R.id.mImageView).setOnClickListener(v -> openAdvertising(VIEW_TYPE_ADVERTISING_IMAGE, 0, imageData));
         } else if (item.getType() == VIEW_TYPE_ADVERTISING_BRAND) {
             Advertising brandAdvertising = item.getBrandAdvertising();
             helper.setText(R.id.mTemplateTitleView, brandAdvertising.getTemplate_name());
@@ -187,9 +218,9 @@
                     // the grid's layout params apply; convertView is not reused.
                     View view = mLayoutInflater.inflate(R.layout.item_luxury_brand, parent, false);
                     GlideUtils.INSTANCE.display(mGlideRequests, brandAdvertising.getList().get(position).getImg_url(), (ImageView) view.findViewById(R.id.mImageView));
-                    // position is captured per cell, so each image opens its own entry's target
-                    // route.
-                    view.setOnClickListener(v -> AppJumpUtil.getInstance().AppJump(brandAdvertising.getList().get(position).getTarget_app_route()));
+                    // position is captured per cell, so each image reports and opens its own
+                    // entry.
+                    view.setOnClickListener(v -> openAdvertising(VIEW_TYPE_ADVERTISING_BRAND, position, brandAdvertising.getList().get(position)));
                     return view;
                 }
             });
